Tapping a course row flips the course's selected flag and redraws the row, but its module list stays on show whatever the flag says. On a long course list that means a lot of scrolling. A screen should be able to ask, when it builds the list, for courses that open and close their modules on a tap, either freely or with only one open at a time. The module count should then say whether a tap shows or hides modules, and a tap anywhere on the course's own area should count. Screens that ask for nothing must behave exactly as today.

The click handler on a course row already does most of the work that folding needs. It passes the item to Utility.selectItems, flips the selected flag on the model and calls notifyItemChanged so that the row is bound again. The trouble is at the other end. When the row is bound, a new ModuleItemAdapter is built from the course's modules and set on the nested RecyclerView with no condition around it. The flag changes, the row is redrawn, and the same modules appear again.

So what is missing is a reader for the flag, not a new kind of state. I take the selected flag as the open or closed state of the course. The tap already maintains it, and it lives on the CourseUtility object, so it survives a row being recycled. A separate set of open positions inside the adapter would be a second record of the same tap, and it would go wrong as soon as the list is reordered. The cost is that anything else that sets the flag also opens a course. Whether other code does that still has to be checked before a screen turns folding on.

The behaviour has to be opt-in. CourseDashboardActivity builds this adapter with three arguments, and HomeActivity and YourRankFragment hold one too. If folding became the rule, every course whose flag is unset would suddenly hide its modules on those screens. The three-argument constructor therefore stays and delegates to a new four-argument one with the value that means the modules are always shown.

For the choice itself I prefer an enum to a pair of booleans. There are three sensible states: always shown, folding freely, and folding with one course open. Two booleans would allow a fourth combination, one open but not folding, that means nothing. The enum, ModuleDisplay, sits next to the listener interface at the bottom of the class, and the field is final because changing the mode halfway would need a full redraw that no screen asks for.

In bind, two things depend on the mode. The visibility of the nested list is touched only when folding is on. It would be shorter to set it to visible or gone on every bind, but in the default mode that would override whatever visibility the row layout gives the list, and I do not want to assume what that is. With folding on, every bind sets it one way or the other, so a row recycled from a closed course to an open one cannot stay hidden.

The nested adapter is built only when the modules are going to be seen. A closed row gets a null adapter instead. Hiding the view alone would be enough for the eye, but the recycled row would keep the previous course's modules attached, and a list of closed courses would still create one module adapter per bind for nothing. The cast of the listener moves inside the condition unchanged, and its comment now says that the adapter is built on each bind that shows the modules.

A closed row also has to tell the user that there is something to open. The module count field is the natural place. After the count is set, a folding row with modules gets a short hint behind it, "Tap to show" when closed and "Tap to hide" when open. I use words and not an arrow character because a screen reader can speak them sensibly. If the count field is empty, the hint stands alone without a leading dash. If the course has no modules, or the list is null, there is no hint, since a tap would reveal nothing.

Take a course with three modules whose count field reads "3 Modules" and whose flag is false. Under the present lines the row shows the count and all three modules, and after a tap the flag is true and the row looks just the same. With free folding, the first bind gives "3 Modules - Tap to show" with the nested list gone and no adapter on it. After a tap the flag is true, the field reads "3 Modules - Tap to hide" and the three modules are there. In the default mode both binds give what they give now.

The tap area needs attention as well. The handler acts only when the tapped view is ll_parent_course and ignores every other id. The inner container ll_course probably has the same handler attached, and in Android a clickable child takes the tap before its parent sees it, so a tap on the inner part would be swallowed. That is hardly noticed today, when the redraw shows nothing new, but in a folding list it would feel broken. With folding on, ll_course counts too and runs the same steps, including the selectItems call. With folding off it is still ignored.

For the mode with one open course, the handler looks at the flag after the flip. If the tapped course has just been opened, it walks mList, clears the flag on every other selected course and notifies only those rows. Suppose positions 0 and 4 exist, 0 is open and the user taps 4. Then 4 becomes selected, 0 is cleared, and exactly those two rows are redrawn. If the user taps 4 again it simply closes, and no other row is touched.

I compare the courses by identity and not by name, since two courses may share a name and the tapped object comes from the same mList. Redrawing single rows also keeps the scroll position and the default change animation, which a full notifyDataSetChanged would disturb. It would also invalidate the view holders, after which the handler's later getAdapterPosition call could return no position at all.

Courses that close because another one opens do not go through selectItems. That call belongs to a tap on the course itself, and what it does with the item probably goes beyond drawing, so calling it for rows the user did not touch seems wrong to me. The order for the tapped row stays as it is: selectItems first, with the flag not yet flipped, then the flip, then the redraw.

One edge remains. If a screen hands over a list in which several flags are already set, the one-open mode shows them all open until the next course is opened. I leave that alone, because silently clearing flags in the constructor would change the caller's model objects before anyone has tapped anything. It also gives a screen an easy way to start with a chosen course open: set its flag before building the adapter.

Tests should pin the default first: with the three-argument constructor, a bound row has a module adapter for either flag value, and its count has no hint. For free folding, they should check visibility, adapter and hint in both states, the hint alone for an empty count, and no hint for an empty module list. For the one-open mode, opening a second course must clear the first and notify both positions, while closing a course must leave the others untouched. A tap on ll_course should flip the flag only when folding is on.

@@ -4,7 +4,9 @@
  * View type 1 selects a capsule row and any other type a course row; onCreateViewHolder,
  * getLayoutID and onBindViewHolder must agree on this mapping. The listener passed in serves
  * everything: module clicks reach it through the nested adapter and capsule clicks through
- * onCapsuleClicked. Clicking a course row toggles its selected flag and redraws that row.
+ * onCapsuleClicked. Clicking a course row toggles its selected flag and redraws that row. By
+ * default every course row keeps its modules whatever the flag says. A screen that passes one of
+ * the folding ModuleDisplay values gets rows whose modules are shown only while the flag is set.
  */
 package com.torridor.newcode.newdes.adapters;
 
@@ -42,8 +44,25 @@
      */
     View view;
 
+    /**
+     * Decides whether course rows keep their modules in place or open and close them on a tap.
+     */
+    private final ModuleDisplay moduleDisplay;
+
+    /**
+     * Builds rows that never fold their modules away.
+     */
     public CourseExpandableRecyclerAdapter(ArrayList<CourseUtility> list, ItemClickListener listener, LayoutInflater inflater) {
+        this(list, listener, inflater, ModuleDisplay.ALWAYS_SHOWN);
+    }
+
+    /**
+     * With a folding value, a course whose selected flag is already set starts open and any other
+     * course starts closed.
+     */
+    public CourseExpandableRecyclerAdapter(ArrayList<CourseUtility> list, ItemClickListener listener, LayoutInflater inflater, ModuleDisplay moduleDisplay) {
         super(list, listener, inflater);
+        this.moduleDisplay = moduleDisplay;
     }
 
     @Override
@@ -108,6 +127,43 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private boolean foldsModules() {
+        return moduleDisplay != ModuleDisplay.ALWAYS_SHOWN;
+    }
+
+    /**
+     * The selected flag matters only when folding is on; otherwise every course has its modules.
+     */
+    private boolean showsModules(CourseUtility course) {
+        return !foldsModules() || course.isSelected();
+    }
+
+    /**
+     * Clears the selected flag of every course but the given one and redraws only the rows that
+     * were open. Courses are compared by identity, because two of them may share a name.
+     */
+    private void closeOtherCourses(CourseUtility openCourse) {
+        for (int i = 0; i < mList.size(); i++) {
+            CourseUtility course = mList.get(i);
+            if (course != openCourse && course.isSelected()) {
+                course.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * For example, "3 Modules" on a closed row gives "3 Modules - Tap to show". Without a module
+     * count the hint stands alone.
+     */
+    private static String addFoldHint(CharSequence moduleInfo, boolean open) {
+        String hint = open ? "Tap to hide" : "Tap to show";
+        if (TextUtils.isEmpty(moduleInfo)) {
+            return hint;
+        }
+        return moduleInfo + " - " + hint;
     }
 
     class ParentHolder extends BaseRecyclerHolder<CourseUtility, ItemClickListener> implements View.OnClickListener {
@@ -166,6 +222,10 @@
             } else {
                 tvModInfo.setText("");
             }
+            // A course without modules gets no hint, because a tap would reveal nothing.
+            if (foldsModules() && modulesUtilities != null && !modulesUtilities.isEmpty()) {
+                tvModInfo.setText(addFoldHint(tvModInfo.getText(), courseUtility.isSelected()));
+            }
             cvParentCourse.setBackgroundColor(Color.TRANSPARENT);
             // An empty completion leaves the bar as a recycled row last showed it. A non-empty one
             // must be an integer, or parseInt throws NumberFormatException; for example, "60" sets
@@ -176,27 +236,43 @@
             }
 
 
-            // The cast holds for any listener this adapter accepts, because ItemClickListener
-            // below extends the module adapter's listener type. A new nested adapter is built on
-            // every bind.
-            moduleItemAdapter = new ModuleItemAdapter(modulesUtilities, (ModuleItemAdapter.ItemClickListener) this.listener, layoutInflater);
-            recyclerView.setAdapter(moduleItemAdapter);
+            // Without folding the visibility stays as the layout sets it.
+            if (foldsModules()) {
+                recyclerView.setVisibility(courseUtility.isSelected() ? View.VISIBLE : View.GONE);
+            }
+            if (showsModules(courseUtility)) {
+                // The cast holds for any listener this adapter accepts, because ItemClickListener
+                // below extends the module adapter's listener type. A new nested adapter is built
+                // on every bind that shows the modules.
+                moduleItemAdapter = new ModuleItemAdapter(modulesUtilities, (ModuleItemAdapter.ItemClickListener) this.listener, layoutInflater);
+                recyclerView.setAdapter(moduleItemAdapter);
+            } else {
+                // A closed row must not hold on to the modules of the course it showed before.
+                moduleItemAdapter = null;
+                recyclerView.setAdapter(null);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.ll_parent_course) {
+            if (view.getId() == R.id.ll_parent_course || (foldsModules() && view.getId() == R.id.ll_course)) {
                 CourseUtility expListModel = mList.get(getAdapterPosition());
                 // The listener is passed as the Context, so whatever implements ItemClickListener
-                // here must also be a Context or the cast throws. Only the container with id
-                // ll_parent_course gets here. selectItems receives the item before its flag is
-                // flipped, and notifyItemChanged then rebinds the row.
+                // here must also be a Context or the cast throws. The container with id
+                // ll_parent_course always gets here, and the inner one with id ll_course only when
+                // folding is on, because it takes the tap before its parent can. selectItems
+                // receives the item before its flag is flipped, and notifyItemChanged then rebinds
+                // the row.
                 Utility.selectItems((Context) listener, mList.get(getAdapterPosition()), getAdapterPosition(), true);
                 if (expListModel.isSelected()) {
                     expListModel.setSelected(false);
                 } else {
                     expListModel.setSelected(true);
+                }
+                // Closing a course leaves the others alone; only opening one closes the rest.
+                if (moduleDisplay == ModuleDisplay.FOLD_ONE_OPEN && expListModel.isSelected()) {
+                    closeOtherCourses(expListModel);
                 }
                 notifyItemChanged(getAdapterPosition());
             }
@@ -239,6 +315,26 @@
     }
 
     /**
+     * How course rows treat their nested module list. The folding values use the selected flag of
+     * the course as its open state, so a screen can open a course at the start by setting that
+     * flag before it builds the adapter.
+     */
+    public enum ModuleDisplay {
+        /**
+         * Modules never fold, whatever the selected flag says.
+         */
+        ALWAYS_SHOWN,
+        /**
+         * A tap opens or closes a course, and any number of courses can be open.
+         */
+        FOLD,
+        /**
+         * Like FOLD, but opening a course by a tap closes every other one.
+         */
+        FOLD_ONE_OPEN
+    }
+
+    /**
      * One listener serves both row kinds: course capsule clicks here and module clicks through the
      * parent interface. The two onCapsuleClicked methods differ only in parameter type, so
      * implementers must provide both.
